The two module settings cards give no overview of their group. Each opens with its heading and goes on to a column of six or seven long switch rows, so the only way to learn what is switched off is to read every row. Each card should say near the top, before the first switch, how many of its modules are on out of the total. It should briefly name those that are off, at most three, followed by a count of the rest. When all are on, or all are off, it should simply say so. The switches, their order and the existing texts stay as they are.

The card draws one of two groups, picked by type: 0 is the administration group and every other value is the worship-and-study group. In the first, a title and a hint come before the rows; in the second, the title is followed directly by the gap element and then the rows. Neither branch states anything about the group as a whole at that point, so the state has to be gathered by reading the switches one at a time.

Everything needed for an overview is already at hand. The settings object supplies the displayed boolean for each row, so the same object can answer how many are on. No new constructor argument is required, which matters because the settings screen builds this class with exactly three arguments, once with type 0 and once with type 1. Both of those constructions keep working untouched.

I want one line of text per card, placed above the gap that precedes the first row. In the administration card it goes after the hint, because the hint explains what the switches do and the summary then describes their present state. In the other card there is no hint, so it goes right after the title. The gap element stays between the header texts and the rows in both.

A bare count such as "4 of 6 modules on" is the smallest possible answer, but it leaves the reader with the next question, namely which two are off. Naming them answers that at once. Listing the ones that are on would be the less useful half, since a missing feature is what sends someone to a settings card.

The row titles themselves are the obvious source of names, but they are long sentences with brackets and ampersands, and a few of them joined by commas would fill several lines on a phone. I therefore keep a short name per module in two arrays, ADMIN_NAMES and WORSHIP_NAMES. The cost is a second list that has to follow the row order, so the comments on the arrays say that position matters, and the flags are written in the same order in adminSummary and worshipSummary.

Even short names add up when most of a group is off. I cap the list at three through MAX_OFF_NAMES and finish with the number left over. Three names normally fit in a line or two at the hint's size, and the rows right below give the full picture anyway.

Take the administration card with doorRegister and parishRoll false and the other four true. Today the card shows its title and the hint, then the gap and the rows, and nothing says that two are off. With the new lines, offCount ends at 2, the total is 6, and the text reads "4 of 6 modules on — off: Door Book, Communicants Roll".

Now take the other card with only bible and hymnal true. Today the title is followed straight by the gap. With the new lines five flags are false, so the first three names are collected and the remaining two are only counted: "2 of 7 modules on — off: Service Book, Lessons, Church History and 2 more".

The two extremes need their own wording. With nothing off, the general form would end in a dangling "off:" with no names after it, so summarize returns "All 6 modules on" or "All 7 modules on" first. With everything off, "0 of 6 modules on" followed by three names is clumsy, so it returns "All 6 modules off" instead. With exactly three off, every name is listed and no remainder is added, because the tail depends on offCount being greater than the cap.

The way the text is emitted needs some care. The hint passes 3462 as its first flag number, which is 3456 plus 6. As I read the Compose convention, the low three bits describe the first argument, and 6 marks it as a constant that never changes. That is right for a literal hint but wrong for a text that depends on the switches, because the text component could then treat a changed string as unchanged. So emitSummary passes 3456, which leaves those bits clear and lets the component compare the string itself. Colour, size and the other arguments are the same as the hint's.

I always emit the line, in all three wordings, rather than dropping it when everything is on. A call that appears and disappears between passes would probably need a group of its own around it to keep the cached actions further down lined up. An unconditional call avoids the question, and "All 6 modules on" is useful to see in any case.

Freshness follows from where the line is computed. It is built inside the same pass that draws the rows and from the same settings local, so whatever redraws a row with a new flag also rebuilds the summary. I don't cache the string: the loop covers at most seven flags, and a cached value would need its own invalidation for no real gain.

Some comments become false and have to move along. The file header lists what each card contains, the note in the administration branch says the gap sits between the hint and the first row, and the note on the other branch says the title is followed directly by the gap element. The class comment speaks of "all three fields", which should now mean the instance fields, since static ones join them. The settings field also gains a use worth stating.

A test should pin the wording at the borders: none off, one off, exactly three off, four off, and all off, for a group of six and for a group of seven. It should also switch off each module alone and check that the matching short name appears, since a flag and a name slipping out of step is the most likely future mistake. One check that toggling a switch refreshes the line on screen would cover the flag number passed to the text call.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two settings cards of module switches, chosen by type. A type of 0 gives a column
- * with a title, a hint line and six toggle rows. Any other value gives a title and seven toggle
- * rows. Every row reads its current flag from the same ModuleSettings and gets a
+ * with a title, a hint line, a summary line and six toggle rows. Any other value gives a title, a
+ * summary line and seven toggle rows. The summary line counts the modules of the group that are on
+ * and names up to three that are off.
+ * Every row reads its current flag from the same ModuleSettings and gets a
  * ModuleToggleAction built from that settings object, the shared onSettingsChange callback and a
  * row index. The indices run 0–5 in the first group and 6–12 in the second, so each row across
  * both cards passes a distinct index. j is the only entry point: its second argument must be the
@@ -17,18 +19,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All three fields are final and are set once in the constructor; j reads them into locals at the
- * start of each call.
+ * All three instance fields are final and are set once in the constructor; j reads them into locals
+ * at the start of each call.
  */
 public final class ModulesCard implements u4.f_2 {
 
     /**
+     * How many switched-off modules the summary line names before it only counts the rest.
+     */
+    private static final int MAX_OFF_NAMES = 3;
+
+    /**
+     * Short names of the administration modules for the summary line. The order is that of the rows
+     * and must match the flags listed in adminSummary.
+     */
+    private static final String[] ADMIN_NAMES = {
+            "Timetable",
+            "Church Connect",
+            "Sign-Off",
+            "Door Book",
+            "Communicants Roll",
+            "Reports & Sync"
+    };
+
+    /**
+     * Short names of the worship-and-study modules for the summary line. The order is that of the
+     * rows and must match the flags listed in worshipSummary.
+     */
+    private static final String[] WORSHIP_NAMES = {
+            "Bible",
+            "Hymnal",
+            "Service Book",
+            "Lessons",
+            "Church History",
+            "Study Notes",
+            "Dictionary"
+    };
+
+    /**
      * Chooses the branch in j: 0 selects the administration group, and every other value, negative
      * ones included, falls to the worship-and-study group.
      */
     public final int type;
     /**
-     * Supplies the displayed boolean for each row, is captured by every ModuleToggleAction, and is
+     * Supplies the displayed boolean for each row and the flags counted by the summary line, is
+     * captured by every ModuleToggleAction, and is
      * fed to composer.g in each cache check, so a different instance here makes those checks
      * return true and the actions are rebuilt.
      */
@@ -47,6 +82,77 @@
         this.type = type;
         this.settings = settings;
         this.onSettingsChange = action;
+    }
+
+    /**
+     * Summary of the administration group, with the flags in the order of ADMIN_NAMES.
+     */
+    private static String adminSummary(ModuleSettings settings) {
+        return summarize(ADMIN_NAMES, new boolean[] {
+                settings.clergyTimetable,
+                settings.churchConnect,
+                settings.clergySignoff,
+                settings.doorRegister,
+                settings.parishRoll,
+                settings.reportsSync
+        });
+    }
+
+    /**
+     * Summary of the worship-and-study group, with the flags in the order of WORSHIP_NAMES.
+     */
+    private static String worshipSummary(ModuleSettings settings) {
+        return summarize(WORSHIP_NAMES, new boolean[] {
+                settings.bible,
+                settings.hymnal,
+                settings.serviceBook,
+                settings.lessons,
+                settings.heritage,
+                settings.notesSync,
+                settings.dictionary
+        });
+    }
+
+    /**
+     * Says how many modules are on and names the first MAX_OFF_NAMES that are off, followed by the
+     * number of further ones. A group that is entirely on or entirely off gets a plain statement
+     * without names. Both arrays have the same length and order.
+     */
+    private static String summarize(String[] names, boolean[] enabled) {
+        int total = names.length;
+        int offCount = 0;
+        StringBuilder offNames = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            if (!enabled[i]) {
+                offCount++;
+                if (offCount <= MAX_OFF_NAMES) {
+                    if (offCount > 1) {
+                        offNames.append(", ");
+                    }
+                    offNames.append(names[i]);
+                }
+            }
+        }
+        if (offCount == 0) {
+            return "All " + total + " modules on";
+        }
+        if (offCount == total) {
+            return "All " + total + " modules off";
+        }
+        if (offCount > MAX_OFF_NAMES) {
+            offNames.append(" and ").append(offCount - MAX_OFF_NAMES).append(" more");
+        }
+        return (total - offCount) + " of " + total + " modules on \u2014 off: " + offNames;
+    }
+
+    /**
+     * Emits the summary line in the colour and size of the hint text. The hint passes 3462, whose
+     * low three bits mark its text as a constant; this text follows the switches, so those bits
+     * are left clear and 3456 is passed.
+     */
+    private static void emitSummary(String summary, v0.n_2 composer) {
+        long summarySize = app.countrypicker.K_2.a(11.5);
+        s0.v2_2.b(summary, null, O0.q_2.d, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
     }
 
     @Override
@@ -109,7 +215,11 @@
                     long hintSize = app.countrypicker.K_2.a(11.5);
                     s0.v2_2.b("Enable or disable extra modules anytime \u2014 Home, Navigation & More adapt immediately.", null, O0.q_2.d, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
 
-                    // c0.b_2.c sits between the hint text and the first toggle row and receives
+                    // The summary is emitted on every pass, whatever the flags are, so the calls
+                    // after it keep their position.
+                    emitSummary(adminSummary(settings), composer);
+
+                    // c0.b_2.c sits between the summary line and the first toggle row and receives
                     // the same spacing of 4 as the column.
                     c0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer);
 
@@ -237,7 +347,7 @@
                 return unit;
             }
             // Any type other than 0 reaches this branch. It repeats case 0's column setup but has
-            // no hint text, so the title is followed directly by the c0.b_2.c element.
+            // no hint text, so the title is followed directly by the summary line.
             default: {
                 v0.n_2 composer = (v0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -272,6 +382,9 @@
                     u1.k_2 fontWeight = u1.k_2.O;
                     s0.v2_2.b("Worship, Scripture & Study Modules", null, AppColors.primary, app.countrypicker.K_2.a(14.5), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
 
+                    // Emitted on every pass, as in case 0.
+                    emitSummary(worshipSummary(settings), composer);
+
                     c0.b_2.c(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer);
 
                     // The same cache pattern and W key are used here as in case 0; only one branch
